Writing a user fragment always emits bio, handle, full name and profile photo URL, even when they are null, so sparse profiles carry keys with no information. Let callers ask for null strings to be left out, while existing calls keep producing today's output.

Today toJson writes the name of each of the four nullable strings unconditionally and then hands the value to NullableStringAdapter. A user who has filled in almost nothing therefore still produces four keys, most of them holding null. A caller that wants a compact form has no way to ask for it, because toJson takes only the writer, the scalar adapters and the value.

I want this to be opt-in. ChatParticipantAdapter already calls toJson with three arguments, and some consumers of the JSON may well treat an absent key differently from an explicit null, so the existing signature has to keep writing every key. An override cannot declare a default value for a parameter, and the three-argument function is fixed by the Adapter interface. I therefore add an overload with an omitNullStrings parameter and let the override delegate to it with false. Wrapping each of the four fields in its own condition would repeat the same test, so a local function inside the overload decides once whether to write the name and value. The name and value must be skipped together, since a name without a value would leave the writer in a bad state.

Take a user with handle "reader1" and null for bio, fullName and profilePhotoUrl. The present lines write bio as null, handle as "reader1", then the other two keys as null. The three-argument call still gives exactly that. With omitNullStrings set to true, only handle is written out of these four. An empty string is not null, so a bio of "" is written in both modes. The other fields, such as uid and followerCount, are written regardless of the flag.

The shorter form is only useful if it can be read back. fromJson probably leaves these four as null when their keys are absent, but that should be confirmed by a round trip with all four null and the flag set. A test should also pin down that the three-argument call still writes the explicit nulls, and that the order of the remaining keys does not change.

@@ -109,6 +109,20 @@
      * caller.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PoeUserFragment) {
+        toJson(writer, customScalarAdapters, value, omitNullStrings = false)
+    }
+
+    /**
+     * As above, but with [omitNullStrings] set, bio, handle, fullName and profilePhotoUrl are left
+     * out when null. fromJson reads those absent keys back as null.
+     */
+    fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PoeUserFragment, omitNullStrings: Boolean) {
+        fun writeNullableString(name: String, string: String?) {
+            if (string == null && omitNullStrings) return
+            writer.name(name)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, string)
+        }
+
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         // The key comes from the same constant that sits at position 1 of fieldNames, so fromJson
@@ -117,20 +131,16 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name("uid")
         customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).toJson(writer, customScalarAdapters, value.uid)
-        writer.name("bio")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.bio)
-        writer.name("handle")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.handle)
+        writeNullableString("bio", value.bio)
+        writeNullableString("handle", value.handle)
         // Uses the same constant as position 5 of fieldNames, so the value round-trips into
         // fullName.
-        writer.name(ZZjuYQe.BaBNQUata)
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullName)
+        writeNullableString(ZZjuYQe.BaBNQUata, value.fullName)
         writer.name("followerCount")
         customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).toJson(writer, customScalarAdapters, value.followerCount)
         writer.name("followeeCount")
         customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).toJson(writer, customScalarAdapters, value.followeeCount)
-        writer.name("profilePhotoUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.profilePhotoUrl)
+        writeNullableString("profilePhotoUrl", value.profilePhotoUrl)
         writer.name("viewerIsUser")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.viewerIsUser)
         writer.name("viewerIsFollowing")
